When a fetcher's execute fails before any response arrives, asking for the input stream or response code afterwards reports "Please invoke execute first!", although execute was invoked. The error should say that execute ran without producing a response, so people debug the failed call, not the call order.

getInputStream and getResponseCode both treat a null response as proof that execute was never invoked. That is not the only way to get there. execute assigns pendingRequest first and only then runs the call, so if newCall(pendingRequest).execute() throws on a fresh fetcher, pendingRequest is set and response stays null. A caller that handles that failure and then asks for the response code is told to do something it has already done.

The two fields already separate the cases, so I can choose the message from pendingRequest without recording any new state. I considered keeping the exception from the failed call and attaching it as a cause, but execute would then have to catch and rethrow, and the stored failure would need clearing on every later run. The caller already receives that exception from execute itself, so an accurate message is enough. Both accessors need the same decision, so it belongs in one private method beside execute, whose assignment order it relies on.

Take a new fetcher on which execute has not run: getResponseCode throws IOException with "Please invoke execute first!" today, and still does. Take the same fetcher after a refused connection makes execute throw: today the text is identical, and with the new lines it becomes "execute was invoked but produced no response!". The exception type is IOException in both cases, so existing catch blocks keep working. Any code comparing the message text after a failed call would notice, which is unlikely but worth checking.

If a fetcher is executed twice and only the second call fails, response still holds the earlier result and the accessors answer from it; I leave that as it is. Releasing a fetcher probably clears both fields, which would bring back the call-order message; that should be confirmed. Tests should pin both messages on both accessors, using a client whose call throws for the failed case.

@@ -43,8 +43,8 @@
     public InputStream getInputStream() throws IOException {
         Response response = this.response;
         // Enforces the call order: reading the body before execute fails here with a message
-        // instead of a NullPointerException.
-        if (response == null) throw new IOException("Please invoke execute first!");
+        // instead of a NullPointerException. An execute that failed gets a message of its own.
+        if (response == null) throw missingResponse();
         HttpBody body = response.a();
         if (body == null) throw new IOException("no body found on response!");
         return body.byteStream();
@@ -69,7 +69,7 @@
     @Override
     public int getResponseCode() throws IOException {
         Response response = this.response;
-        if (response == null) throw new IOException("Please invoke execute first!");
+        if (response == null) throw missingResponse();
         return response.e();
     }
 
@@ -80,6 +80,15 @@
         pendingRequest = requestBuilder.b();
         response = client.newCall(pendingRequest).execute();
         return this;
+    }
+
+    private IOException missingResponse() {
+        // execute sets pendingRequest before it runs the call, so a pending request without a
+        // response means that the call did not complete, not that execute was never invoked.
+        if (pendingRequest != null) {
+            return new IOException("execute was invoked but produced no response!");
+        }
+        return new IOException("Please invoke execute first!");
     }
 
     @Override
